The little helper screen's edit mode gets out of step with the list. When a reload empties the list while the delete bar is showing, for example after deleting every loaded message, the menu drops its delete/cancel toggle but the bar stays up and the adapter stays in delete mode, with no way to close it. The select-all label and the delete and clear-all buttons also keep whatever state they last had after toggling, loading or deleting. Edit mode and its buttons should always match the list currently shown, and the adapter's mode should never be switched twice.

Edit mode on this screen is made of two pieces that must move together. One is the visibility of mDelLayout, which onCreateOptionsMenu reads to title the toggle. The other is the adapter's own mode, which changeMode flips. Each call site keeps them in step by hand. onOptionsItemSelected sets the bar's visibility and then calls changeMode. The deleteAll success handler sets the bar GONE and calls changeMode again, without checking whether edit mode was on.

The first real gap is in loadData. After a successful load it rebuilds the menu and shows the empty view when the adapter has no items. onCreateOptionsMenu only adds the ACTION_EDIT item when the role's adapter reports items, so an empty list means the toggle disappears. Nothing in that path looks at mDelLayout. If edit mode was on when the list became empty, the bar stays VISIBLE and the adapter stays in delete mode. The only control that could close the bar is now missing from the menu.

This is easy to reach. Say 20 items are loaded, the user enters edit mode, selects all of them and deletes. In deleteLitterHelperRemind's success handler, notifyDelete leaves 0 items, page is 1 and 0 < PAGE_SIZE, so loadData(true) runs. If the server now returns an empty list, the empty view shows, the menu has no toggle and the bar is still up. A pull-to-refresh that comes back empty while the bar is open ends the same way.

The second gap is the buttons. checkBtnIsSelectedAll, checkBtnDeleteEnable and checkBtnAllDeleteEnable are each called from some places but not others. onOptionsItemSelected refreshes delete and clear-all but never the select-all label. So if the user chose "全选", the label reads "取消全选", and then left edit mode, the label keeps that text on the next entry. Meanwhile the adapter's selection has probably been reset by changeMode. loadData only refreshes the label, even though a reset or an appended page changes both the item count and what a selection can cover. The delete success handler also only refreshes the label, so the delete button stays enabled against a selection the adapter has just removed. Clear-all is refreshed from the teacher adapter itself, but the student adapter probably does not do the same.

The third weakness is the unconditional changeMode in deleteAll. Once a reload can leave edit mode by itself, this matters. A reset load can finish while the clear-all request is still in flight, for instance one started by pull-to-refresh just before the user confirmed. If that load comes back empty and leaves edit mode, the deleteAll success handler would then flip the adapter back into delete mode while the bar is hidden.

I want one routine that leaves edit mode and does nothing when the bar is already hidden. Because it checks mDelLayout's visibility first, changeMode is called at most once per exit. That makes it safe to call from loadData whenever the list is empty, and from deleteAll on success, in any order. It hides the bar, switches the role's adapter back and calls invalidateOptionsMenu so the toggle's title follows. The hide branch of onOptionsItemSelected uses it too. The show branch keeps its isCanDelete refusals and early returns, then shows the bar, calls changeMode and rebuilds the menu itself. Both branches still switch the mode exactly once, as today.

For the buttons I want one routine that runs all three existing checks: checkBtnIsSelectedAll, checkBtnDeleteEnable and checkBtnAllDeleteEnable. It runs after every toggle, after every successful load and after a successful selective delete. That replaces the single checkBtnIsSelectedAll call in loadData and in the delete handler, and the delete/clear-all pair in onOptionsItemSelected. selectAll keeps its own narrower refresh, because selecting does not change the item count. I keep the three check methods public and unchanged, since the teacher adapter calls checkBtnAllDeleteEnable on this activity.

I considered putting the empty-list exit inside resetLittleHelp, because that is where the data is replaced. But resetLittleHelp also runs from initDate with the cached copy, before any edit mode can exist. It also does not cover an appended page. The loadData success handler already decides emptiness for the empty view, so leaving edit mode belongs there. I compute the emptiness once for the role's adapter and use it for both the exit and the view switch. The old nested role-then-count blocks set the same two views in both branches anyway.

I also considered letting the toggle remain in the menu while the bar is visible, even with no items. That would make the stuck state escapable, but the user would have to close a bar that has nothing to act on. Leaving edit mode when the list becomes empty matches what deleteAll already does after clearing everything.

The order of calls is unchanged in what a user sees. loadData still rebuilds the menu before the emptiness check, and exitEditMode may rebuild it once more. That is harmless, because onCreateOptionsMenu just reads the current state. The button refresh in loadData now comes after the empty-view switch instead of before it. The checks read only the adapter, so the result is the same. The RESULT_OK and "id" extra handling, the paging fields and the canLoadMore rule are untouched. The delete handler's reload decision, page > 1 or fewer than PAGE_SIZE items, stays as it is. Its refresh is now fuller and is repeated when a reload it started completes.

For the second example, take the student role with a full first page and edit mode on. The user taps select-all, the label becomes "取消全选", and then the user taps cancel in the menu. Today the bar hides but the label keeps "取消全选". On re-entry the label contradicts the adapter's selection, which is probably empty. With the refresh after every toggle, the label is recomputed from checkIsSelectedAll on both exit and entry, so it reads "全选" whenever the adapter reports a partial or empty selection.

For the first example under the new code, the delete success handler calls notifyDelete and then loadData(true). It also refreshes the buttons against 0 items, which disables delete and clear-all while the reload runs. When the empty page arrives, isEmpty is true. exitEditMode finds the bar VISIBLE, hides it, calls changeMode once and rebuilds the menu. The empty view shows, and the button refresh runs again. If the load instead returns items, the bar stays open and the buttons reflect the new list.

A test should pin down four things. After deleting every loaded item and receiving an empty reload, mDelLayout is GONE and changeMode has run exactly once for the exit. A deleteAll success that arrives after such an automatic exit does not call changeMode again. Toggling out of and back into edit mode after select-all shows "全选" when the adapter has no selection. After a selective delete, btnDel is disabled once the adapter's delete list is empty. For a non-empty reload in edit mode, the bar should stay visible.

@@ -175,11 +175,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toggles edit mode. Hiding the bar always works, but showing it is refused with a toast
         // when the adapter reports its content can't be deleted. Otherwise the adapter's mode is
-        // switched, the button states are refreshed and the menu is rebuilt so its title follows.
+        // switched, the menu is rebuilt so its title follows, and the select-all label and button
+        // states are refreshed.
         if (item.getItemId() == ACTION_EDIT) {
             boolean visibility = (mDelLayout.getVisibility() == View.VISIBLE);
             if (visibility) {
-                mDelLayout.setVisibility(View.GONE);
+                exitEditMode();
             } else {
                 if (RoleUtils.isStudentAccount()) {
                     if (!studentAdapter.isCanDelete()) {
@@ -193,15 +194,16 @@
                     return true;
                 }
                 mDelLayout.setVisibility(View.VISIBLE);
+                if (RoleUtils.isStudentAccount()) {
+                    studentAdapter.changeMode();
+                } else {
+                    teacherAdapter.changeMode();
+                }
+                invalidateOptionsMenu();
             }
-            if (RoleUtils.isStudentAccount()) {
-                studentAdapter.changeMode();
-            } else {
-                teacherAdapter.changeMode();
-            }
-            checkBtnDeleteEnable();
-            checkBtnAllDeleteEnable();
-            invalidateOptionsMenu();
+            // Every toggle rereads the adapter's selection, so the select-all label can't keep
+            // the text it had when edit mode was last left.
+            refreshEditButtons();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -230,15 +232,9 @@
 
                                         loadingDia.dismiss();
                                         JToastUtils.show("删除成功");
-                                        // Hides the bar and switches the adapter's mode, as the
-                                        // toggle in onOptionsItemSelected does.
-                                        mDelLayout.setVisibility(View.GONE);
-                                        if (RoleUtils.isStudentAccount()) {
-                                            studentAdapter.changeMode();
-                                        } else {
-                                            teacherAdapter.changeMode();
-                                        }
-                                        invalidateOptionsMenu();
+                                        // Leaves edit mode as the toggle in onOptionsItemSelected
+                                        // does; nothing is switched if a reload already left it.
+                                        exitEditMode();
                                         // 全部删除后,刷新
                                         loadData(true);
                                     }
@@ -345,6 +341,34 @@
             int itemCount = teacherAdapter.getItemCount();
             btnAllDel.setEnabled(itemCount > 0);
         }
+    }
+
+    /**
+     * Leaves edit mode when the delete bar is showing: hides the bar, switches the role's adapter
+     * back and rebuilds the menu. Does nothing when the bar is already hidden, so the adapter's
+     * mode is never switched twice for one exit.
+     */
+    private void exitEditMode() {
+        if (mDelLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDelLayout.setVisibility(View.GONE);
+        if (RoleUtils.isStudentAccount()) {
+            studentAdapter.changeMode();
+        } else {
+            teacherAdapter.changeMode();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the select-all label and the delete and clear-all buttons in line with the adapter's
+     * current items and selection.
+     */
+    private void refreshEditButtons() {
+        checkBtnIsSelectedAll();
+        checkBtnDeleteEnable();
+        checkBtnAllDeleteEnable();
     }
 
     /**
@@ -391,9 +415,10 @@
                             }
                         }
 
-                        // Refreshes the select-all label against the shortened list; a reload
-                        // started above refreshes it again when it completes.
-                        checkBtnIsSelectedAll();
+                        // Refreshes the select-all label and both delete buttons against the
+                        // shortened list; a reload started above refreshes them again when it
+                        // completes.
+                        refreshEditButtons();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -577,27 +602,29 @@
                                    // Rebuilds the menu so the delete toggle appears or disappears
                                    // with the new item count.
                                    invalidateOptionsMenu();
-                                   checkBtnIsSelectedAll();
-
+
+                                   boolean isEmpty;
+                                   if (RoleUtils.isStudentAccount()) {
+                                       isEmpty = studentAdapter.getItemCount() <= 0;
+                                   } else {
+                                       isEmpty = teacherAdapter.getItemCount() <= 0;
+                                   }
                                    // Shows the empty view and hides the refresh layout when the
-                                   // list ended up empty, and does the reverse otherwise.
-                                   if (RoleUtils.isStudentAccount()) {
-                                       if (studentAdapter.getItemCount() <= 0) {
-                                           emptyViewLayout.setVisibility(View.VISIBLE);
-                                           refreshLayout.setVisibility(View.GONE);
-                                       } else {
-                                           emptyViewLayout.setVisibility(View.GONE);
-                                           refreshLayout.setVisibility(View.VISIBLE);
-                                       }
+                                   // list ended up empty, and does the reverse otherwise. An
+                                   // empty list also leaves edit mode, because the rebuilt menu
+                                   // no longer offers the toggle that would close the bar.
+                                   if (isEmpty) {
+                                       exitEditMode();
+                                       emptyViewLayout.setVisibility(View.VISIBLE);
+                                       refreshLayout.setVisibility(View.GONE);
                                    } else {
-                                       if (teacherAdapter.getItemCount() <= 0) {
-                                           emptyViewLayout.setVisibility(View.VISIBLE);
-                                           refreshLayout.setVisibility(View.GONE);
-                                       } else {
-                                           emptyViewLayout.setVisibility(View.GONE);
-                                           refreshLayout.setVisibility(View.VISIBLE);
-                                       }
+                                       emptyViewLayout.setVisibility(View.GONE);
+                                       refreshLayout.setVisibility(View.VISIBLE);
                                    }
+
+                                   // The list was replaced or extended, so the select-all label
+                                   // and both delete buttons are checked against it.
+                                   refreshEditButtons();
                                }
                            },
                         new Action1<Throwable>() {
